The change-password screen does not judge the form consistently as the user types. The "passwords differ" note follows two different rules. One is applied when the new password is edited and the other when the repeat is edited, so the same pair of values can show or hide the note depending on which field was touched last. Clearing the new password leaves the note as it was.

The confirm button can also come on while the form is plainly unusable. Typing only an old password, with both new fields empty, enables it, and nothing requires the old password before sending.

Wanted: one rule for the mismatch note, and a button that is enabled only for a complete, matching form.

Three separate pieces of code decide the state of this form today. A watcher on the new-password field sets both notes. A watcher on the repeat field sets the mismatch note, mPswNotes1. The activity is registered on all three fields as a watcher of its own, and its afterTextChanged enables mPositive whenever both notes are GONE. The split is where the trouble starts, because each piece sees only part of the picture.

The two rules for mPswNotes1 disagree. The new-password watcher trims the repeat and hides the note if rePsw.indexOf(itemText) is anything but -1. That means the repeat only has to contain the new password somewhere. The repeat watcher uses psw.indexOf(rePsw) == 0, a prefix test in the opposite direction. Take new "abc" and repeat "xabcx". If the user last edited the new field, the index is 1 and the note is hidden. If the user last edited the repeat, "abc".indexOf("xabcx") is -1 and the note shows. The values are the same and the outcome differs, which a user can only read as flicker or as a bug.

There is also a stale case. The mismatch branch in the new-password watcher sits inside the non-empty branch. Clearing the new password therefore never touches mPswNotes1. Say both fields hold "abc123" and the user deletes the new password entirely. mPswNotes1 stays GONE from before, the empty branch hides mPswNotes, and the activity watcher then finds both notes GONE and enables the button. The click is rejected by checkExactly with msg_password_not_enough, but the button should not have looked usable in the first place.

The button rule itself has the same blind spot. It looks only at the two notes and never at the fields. With old "secret" and both new fields empty, the new and repeat watchers never ran, so the notes are in whatever state the layout gives them, probably GONE. Typing into the old password runs only the activity watcher, which enables the button. Nothing checks the old password at all. With old blank and new and repeat both "abc123", the click goes straight through to SMSUtils.sendSmsMessage with an empty old password, and finish() follows.

My plan is to make the activity's afterTextChanged the single place that settles the mismatch note and the button. It already fires for every field. On the new-password field it also fires after that field's own watcher, because the new-password watcher is added first and TextView calls watchers in order. So when it runs, mPswNotes already reflects the current new password. It reads the three texts and sets mPswNotes1 from one helper. The button is then enabled only if both notes are GONE, the trimmed old password is non-empty, the new password has VALID_PASSWORD_LENGTH characters and the repeat equals it.

For the mismatch note I keep the prefix rule from the repeat watcher, applied to untrimmed text: the note is hidden when the repeat is empty or newPsw.startsWith(rePsw), and visible otherwise. It matches how people fill such a form, typing the repeat from the left. It never hides a real difference, as the contains rule does. With new "abc123" and repeat "abc", the note stays hidden while the user is still typing. With new "abc" and repeat "xabcx", it shows whichever field changed. After the new password is cleared with "abc123" still in the repeat, "".startsWith("abc123") is false and the note shows.

I also considered going the other way: keep both field watchers and just make them share the prefix rule. That still leaves the button blind to empty fields, and it still depends on two listeners agreeing. Folding everything into one watcher and one helper is smaller and leaves nothing to drift. The format note, mPswNotes, stays with the new-password watcher. Its hint1 and hint3 logic depends only on that field, and its text choice works as it is.

So the repeat watcher goes away entirely, and the mismatch block inside the new-password watcher goes with it, including its comment about the contains test. The comment in that watcher's empty branch claims the button may come back on and that checkExactly then rejects the empty field. That stops being true, since an empty new password now fails the length condition, so the comment has to say what actually happens. The header comment at the top describes watchers on both new fields deciding the notes and a button rule based on the notes alone. It needs the same correction. The doc on afterTextChanged even states that editing the old password alone can enable the button, which is exactly the behaviour I am removing.

Equality in the enable condition uses the raw strings, while the click handler compares trimmed ones. For any value that can enable the button the two agree. A new password with a space in it fails checkPassword, so hint1 is visible and the button stays off. With mPswNotes hidden, the new password is therefore free of surrounding spaces, and a repeat equal to it is too. The old password is trimmed before the emptiness test, matching how the click handler trims it before sending, so a password of spaces alone does not count as filled in.

The click handler keeps calling checkExactly on both fields with its dialogs, and the mismatch dialog remains as well. They now act as a last guard rather than the usual path. I leave them because they also run on paths that bypass the watchers, and because they are the only place the user is told why the form is refused. The initial setEnabled(false) and its comment stay true: only afterTextChanged turns the button on.

Some edge cases need checking. An all-letter password such as "abcdef", repeated exactly, keeps hint3 visible and so keeps the button off, as it does today. A repeat longer than the new password, say new "abc" and repeat "abc1", fails startsWith and shows the note, which is right since they differ. Two empty new fields give a hidden mismatch note and a disabled button. Any other note that sets mPswNotes visible, from whichever path, still disables the button, because the visibility check is unchanged.

Tests should pin the following. With old "secret", new "abc123" and repeat "abc123", the button is enabled and both notes are GONE. Blanking the old password, or setting it to spaces, disables the button. Clearing the new password afterwards shows the mismatch note and disables the button. New "abc" against repeat "xabcx" shows the note whether the last edit was to the new field or to the repeat. New "abc123" against repeat "abc" hides the note but leaves the button off. The existing hint1 and hint3 cases for the new password should keep showing the same texts.

@@ -1,12 +1,13 @@
 /*
  * Screen that takes the old password, a new password and its repeat, checks them as the user types
  * and, on confirm, hands the old and new password to SMSUtils.sendSmsMessage before closing.
- * Watchers on the new-password and repeat fields decide whether two note views are shown. The
- * activity itself is registered last as a watcher on all three fields, and it enables the confirm
- * button only when both notes are hidden. A new password must be exactly six ASCII letters or
- * digits, and checkExactly enforces this again with alert dialogs when the button is pressed. The
- * two static helpers sort out digit content for the hint shown on all-letter or all-digit
- * passwords.
+ * A watcher on the new-password field decides whether the format note is shown. The activity
+ * itself is registered last as a watcher on all three fields; it sets the mismatch note from one
+ * prefix rule and enables the confirm button only when both notes are hidden, the old password is
+ * not blank and the repeat equals a new password of the valid length. A new password must be
+ * exactly six ASCII letters or digits, and checkExactly enforces this again with alert dialogs
+ * when the button is pressed. The two static helpers sort out digit content for the hint shown on
+ * all-letter or all-digit passwords.
  */
 package com.zentezo.g3wlan.client.ui;
 
@@ -84,23 +85,6 @@
                 String itemText = s.toString();
 
                 if (!TextUtils.isEmpty(itemText)) {
-                    String rePsw = mRepeatPassword.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(rePsw)) {
-                        // The mismatch note hides whenever the trimmed repeat contains the new
-                        // text anywhere. For example, new "abc" and repeat "xabcx" give index 1,
-                        // not -1. The repeat watcher below uses a prefix test instead.
-                        int index = rePsw.indexOf(itemText);
-
-                        if (index == -1) {
-                            mPswNotes1.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            mPswNotes1.setVisibility(android.view.View.GONE);
-                        }
-                    } else {
-                    	mPswNotes1.setVisibility(android.view.View.GONE);
-                    }
-
                     boolean rightPassword = checkPassword(itemText);
 
                     if (!rightPassword) {
@@ -122,8 +106,8 @@
                         }
                     }
                 } else {
-                	// Empty text hides the note, so the button may come back on; checkExactly then
-                	// rejects the empty field at click time.
+                	// Empty text hides the format note; the activity watcher still keeps the button
+                	// off because an empty new password does not have the valid length.
                 	mPswNotes.setVisibility(android.view.View.GONE);
                 }
             }
@@ -144,34 +128,6 @@
             }
         });
 
-        mRepeatPassword.addTextChangedListener(new TextWatcher(){
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                String rePsw = s.toString();
-
-                String psw = mNewPassword.getText().toString();
-
-                // Prefix test: the note stays hidden while the repeat is a leading part of the new
-                // password. New "abc123" with repeat "abc" gives 0, and an empty repeat also gives
-                // 0.
-                int index = psw.indexOf(rePsw);
-
-                if (index == 0) {
-                	mPswNotes1.setVisibility(android.view.View.GONE);
-                } else {
-                	mPswNotes1.setVisibility(android.view.View.VISIBLE);
-                }
-            }
-        });
-
 
         mPositive.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
@@ -222,17 +178,42 @@
     }
 
     /**
-     * Recomputes the button state after an edit to any of the three fields, reading the notes once
-     * the field-specific watchers have updated them. An edit to the old password alone can
-     * therefore enable the button when both notes are hidden.
+     * Recomputes the mismatch note and the button state after an edit to any of the three fields.
+     * The format note is read once the new-password watcher has updated it. The button comes on
+     * only when both notes are hidden, the trimmed old password is not empty, the new password has
+     * the valid length and the repeat equals it, so an edit to the old password alone no longer
+     * enables it over empty new fields.
      */
     public void afterTextChanged(Editable editable) {
+    	String newPsw = mNewPassword.getText().toString();
+    	String rePsw = mRepeatPassword.getText().toString();
+    	String oldPsw = mOldPassword.getText().toString().trim();
+
+    	updateMismatchNote(newPsw, rePsw);
+
     	int noteVisibility = mPswNotes.getVisibility();
     	int noteVisibility1 = mPswNotes1.getVisibility();
         mPositive.setEnabled(
-                        	noteVisibility == View.GONE 
-                             && noteVisibility1 == View.GONE);
-
+                        	noteVisibility == View.GONE
+                             && noteVisibility1 == View.GONE
+                             && !TextUtils.isEmpty(oldPsw)
+                             && newPsw.length() == VALID_PASSWORD_LENGTH
+                             && rePsw.equals(newPsw));
+
+    }
+
+    /**
+     * Shows the mismatch note only when the repeat is not empty and is not a leading part of the
+     * new password, whichever field was edited. New "abc123" with repeat "abc" keeps it hidden,
+     * while new "abc" with repeat "xabcx", or an emptied new password with a filled repeat, shows
+     * it.
+     */
+    private void updateMismatchNote(String newPsw, String rePsw) {
+        if (TextUtils.isEmpty(rePsw) || newPsw.startsWith(rePsw)) {
+            mPswNotes1.setVisibility(android.view.View.GONE);
+        } else {
+            mPswNotes1.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
